Field matching tries the localized rules of every country on every label. A caller that knows which country a form belongs to cannot limit the matching to that country, so a word from one language can classify a field in a form written in another.

Callers should be able to name the countries whose localized rules apply, without regard to letter case, while base rules always apply. They should also be able to learn which countries have rules and which countries' rules recognise a given label. Calls that name no countries must behave as they do today.

matchFieldTypes takes the rule list for a key and runs every rule in it against the label. The same lists hold base rules and localized rules, because loadLocalizedRules receives fieldRulesByType and appends to it. Once a localized rule sits in a list, the matching loop treats it exactly like a base rule, and neither getFieldTypes nor matchFieldTypes has a parameter that could restrict it.

The cost of this is precision. A rule written for one language is a substring search, and a short word in one language can easily appear inside an unrelated word in another. A caller that knows the form is German has no means of saying so, and therefore has to accept hits from all the other translations.

The country is known at load time. loadLocalizedRules reads it from the translation and uses it as a prefix of rule.dataType, so that country de with key Password gives "de/password". After that, the prefix is the only trace of it. Splitting dataType at the slash again is tempting, but I do not trust it: the localized keywords may themselves contain a slash, and a base rule's data type may well have the form "something/else" without the first part being a country. That would turn some base rules into rules of a country that does not exist.

I therefore record the country separately, at the point where it is certain. A private map, countryByRule, goes from rule to country. loadLocalizedRules fills it directly after it sets dataType, and a rule without an entry is a base rule. This leaves dataType untouched, so whatever classifyRule makes of it does not change.

The map is an IdentityHashMap on purpose. dataType is assigned after the rule is parsed, so the rule is mutable, and I do not want the lookup to depend on whether PatternRule defines equality over its contents. Two translations could also contain rules with the same patterns, and those must keep separate countries. Identity also suits the sharing in the loader: the same rule object may be appended under several field type names, and a single entry serves all those lists.

A separate rule table per country would be the other obvious structure. I decide against it because fieldRulesByType is public and its lists mix both kinds of rules. Changing that shape could break other readers, while a map beside it costs one lookup per rule and leaves the lists and their order alone.

For callers, the option is a third parameter, countries, on getFieldTypes and matchFieldTypes, with null as its default. Null means every rule applies, which is today's behaviour. A set means that base rules apply together with the localized rules of the named countries. An empty set consequently means base rules only, which is a useful request in its own right and should not be read as "no restriction". FormElement calls getFieldTypes with an id that may be null and a label, and that call compiles unchanged and gets the same result. I add JvmOverloads so that the two-argument methods also remain for any Java caller.

Two small queries make the option usable. localizedCountries returns the countries that actually have rules, sorted, so a caller need not guess the spelling used in the translations. findMatchingCountries tells which countries' rules recognise a label, so a caller can take the clearest label of a form and then restrict the remaining fields to the countries it points to. It returns an empty set for a null id, as getFieldTypes does.

Both matchFieldTypes and findMatchingCountries need the same loop, so I move it into a private findRuleHits that returns the field type and country of each hit. The condition on namePattern, labelPattern and negativePattern stays as it is, and IGNORE results are still dropped. Dropping them there matters for the country query too: a country is reported only if its rule would really contribute a field type, so restricting to a reported country always keeps at least that type for the same id and label.

Take a label "clave" under the password key, and suppose that an es rule finds it, that classifyRule gives PASSWORD for that rule, and that no other rule hits. At present matchFieldTypes returns a set holding PASSWORD, whatever the form's language. With the new parameter omitted the result is the same. With setOf("de") the es rule is skipped before its patterns run and the result is empty. With setOf("ES") it is PASSWORD again, and findMatchingCountries returns a set holding the country as the translation spells it.

That example also shows why the comparison ignores case. Callers are likely to take the value from a platform locale, where country codes are upper case, while the example in the loader's comment uses a lower-case de. I compare with equals and ignoreCase rather than converting both sides, so the recorded spelling remains what localizedCountries reports. A name with no rules is not an error; it selects no localized rule, and base rules still apply.

Initialization order deserves attention. countryByRule has to be declared above the init block, because that block passes it to loadLocalizedRules while the object is still being constructed. I hand it over as an argument, like fieldRulesByType, instead of letting the nested loader reach back into a half-initialized FieldRules. The parameter has a default of a fresh map, so an existing two-argument call of loadLocalizedRules still works, but the countries it records are then discarded. Rules loaded that way count as base rules, and the comment on the function says so.

One thing has to be checked in the resources. The values of the country attribute decide what a caller can name, and a translation that holds general corrections rather than one country's words is probably labelled with something a caller would not pass. Its rules are then left out as soon as a set is given. That follows from the meaning of the option, and localizedCountries lets a caller find such a value and include it.

A test should first pin down that omitting countries and passing null give equal results for a range of labels. It should then load a localized rule and check that it hits with its own country in either letter case, does not hit with a different country or an empty set, and that a base rule hits in all of these cases. Finally, it should check that findMatchingCountries names the country of a localized hit, returns nothing for a label that only a base rule recognises, and returns an empty set for a null id and for an unknown key.

@@ -4,7 +4,9 @@
  * key, then appends one rule per recognized property from each localized resource. The classifier
  * then works on two inputs: determineFieldBasedOnInputType looks only at Android input-type bits,
  * while getFieldTypes and matchFieldTypes match a label against the rule list for a key and map
- * each hit to a FieldType through classifyRule.
+ * each hit to a FieldType through classifyRule. Every localized rule is remembered together with
+ * its country, so callers can limit matching to the localized rules of chosen countries; the base
+ * rules always apply.
  */
 package com.brarilia.passwordmanager.autofill
 
@@ -17,6 +19,7 @@
 import app.net.RawResourceReader
 import totp.PatternRule
 import com.brarilia.passwordmanager.autofill.models.PatternRuleDeserializer
+import java.util.IdentityHashMap
 
 object FieldRules {
     /**
@@ -25,6 +28,20 @@
      * listed below.
      */
     val fieldRulesByType = HashMap<String, ArrayList<PatternRule>>()
+
+    /**
+     * Country of each localized rule, filled only during init. Rules are compared by identity,
+     * because they are mutable and two countries may hold rules with the same patterns. A rule
+     * without an entry is a base rule.
+     */
+    private val countryByRule = IdentityHashMap<PatternRule, String>()
+
+    /**
+     * The countries that have localized rules, sorted and spelled as in the translations. These
+     * are the values that the countries argument of getFieldTypes and matchFieldTypes can select.
+     */
+    val localizedCountries: Set<String>
+        get() = countryByRule.values.toSortedSet()
 
     init {
         val gsonBuilder = GsonBuilder().apply {
@@ -66,7 +83,7 @@
         )
         // Runs after the base rules, so loadLocalizedRules can append to lists that already exist.
         for (res in locRes) {
-            TranslationLoader.loadLocalizedRules(res, fieldRulesByType)
+            TranslationLoader.loadLocalizedRules(res, fieldRulesByType, countryByRule)
         }
     }
 
@@ -105,21 +122,69 @@
     }
 
     /**
-     * A null id yields an empty set rather than a lookup.
-     */
-    fun getFieldTypes(idName: String?, label: String): Set<FieldType> {
+     * A null id yields an empty set rather than a lookup. The countries argument limits the
+     * localized rules as described at matchFieldTypes.
+     */
+    @JvmOverloads
+    fun getFieldTypes(
+        idName: String?,
+        label: String,
+        countries: Set<String>? = null
+    ): Set<FieldType> {
         val fieldTypes = mutableSetOf<FieldType>()
         if (idName != null) {
-            fieldTypes.addAll(matchFieldTypes(idName, label))
+            fieldTypes.addAll(matchFieldTypes(idName, label, countries))
         }
         return fieldTypes
     }
 
-    fun matchFieldTypes(idName: String, label: String): Set<FieldType> {
-        val fieldTypes = mutableSetOf<FieldType>()
-        // An unknown key returns the empty set, and no pattern is tried.
-        val rules = fieldRulesByType[idName] ?: return fieldTypes
+    /**
+     * When countries is null, all rules for the key are tried. Otherwise only the base rules and
+     * the localized rules of the given countries are tried, so an empty set leaves just the base
+     * rules. Letter case does not matter, and a country without rules selects nothing.
+     */
+    @JvmOverloads
+    fun matchFieldTypes(
+        idName: String,
+        label: String,
+        countries: Set<String>? = null
+    ): Set<FieldType> {
+        return findRuleHits(idName, label, countries)
+            .mapTo(mutableSetOf<FieldType>()) { it.fieldType }
+    }
+
+    /**
+     * Returns the countries whose localized rules recognize the label, spelled as in
+     * localizedCountries. Hits of base rules say nothing about a country and are left out. A null
+     * id yields an empty set.
+     */
+    fun findMatchingCountries(idName: String?, label: String): Set<String> {
+        if (idName == null) {
+            return emptySet()
+        }
+        return findRuleHits(idName, label, null)
+            .mapNotNullTo(mutableSetOf<String>()) { it.country }
+    }
+
+    /**
+     * One rule that recognized a label; country is null for a base rule.
+     */
+    private class RuleHit(val fieldType: FieldType, val country: String?)
+
+    private fun findRuleHits(
+        idName: String,
+        label: String,
+        countries: Set<String>?
+    ): List<RuleHit> {
+        val hits = mutableListOf<RuleHit>()
+        // An unknown key returns the empty list, and no pattern is tried.
+        val rules = fieldRulesByType[idName] ?: return hits
         for (rule in rules) {
+            val country = countryByRule[rule]
+            // Rules of other countries are skipped before any of their patterns is tried.
+            if (!isCountryWanted(country, countries)) {
+                continue
+            }
             // A rule hits when either pattern finds a substring match in the label and the
             // negative pattern, if present, finds none.
             if ((rule.namePattern?.matcher(label)?.find() == true || rule.labelPattern?.matcher(label)?.find() == true)
@@ -129,11 +194,21 @@
                 // IGNORE results are dropped, so a rule whose data type has no known keyword never
                 // adds a type.
                 if (fieldType != FieldType.IGNORE) {
-                    fieldTypes.add(fieldType)
+                    hits.add(RuleHit(fieldType, country))
                 }
             }
         }
-        return fieldTypes
+        return hits
+    }
+
+    /**
+     * A base rule has no country and is always wanted; without a restriction every rule is.
+     */
+    private fun isCountryWanted(country: String?, countries: Set<String>?): Boolean {
+        if (country == null || countries == null) {
+            return true
+        }
+        return countries.any { it.equals(country, ignoreCase = true) }
     }
 
     /**
@@ -192,9 +267,16 @@
             "Password" to "password"
         )
 
+        /**
+         * Appends the rules of one translation to fieldRules and records the country of each in
+         * ruleCountries. That map should compare rules by identity. If it is omitted, the
+         * countries are discarded and matching treats the loaded rules as base rules.
+         */
+        @JvmOverloads
         fun loadLocalizedRules(
             resourceId: Int,
-            fieldRules: HashMap<String, ArrayList<PatternRule>>
+            fieldRules: HashMap<String, ArrayList<PatternRule>>,
+            ruleCountries: MutableMap<PatternRule, String> = IdentityHashMap()
         ) {
             val resourceData = RawResourceReader.readRawResource(resourceId)
             val translationJson = JSONObject(resourceData)
@@ -222,6 +304,9 @@
                     // later recognizes this only if a FieldType's dataTypeMapping is a substring
                     // of it.
                     rule.dataType = country + "/" + keywordByProperty[key]
+                    // Kept apart from the data type, where a slash does not always follow a
+                    // country. One entry serves every list that shares this rule object.
+                    ruleCountries[rule] = country
                     val matchingFieldTypeNames = fieldTypeNamesByProperty[key]
                     matchingFieldTypeNames?.forEach {
                         // This appends to an existing list, or else creates one holding just this
